Switching between the online, offline and forecast tabs brings back the cached rows, page counter and load-more state of the tab you return to. It does not bring back the scroll position. Returning to a tab that was scrolled deep into its list always lands at the top, so the user has to scroll all the way down again.

The back-to-top button also keeps whatever visibility the previous tab left it with until the next scroll stops.

Each tab should reopen at the row where it was left, with the back-to-top button matching that position.

The tab switching lives in the `onCheckedChanged` listener of `group_ppt_type`. Before `type` changes, it stores the outgoing tab's `page` in `pages[type]` and its load-more state in `loadMore[type]`. It then clears `pptListItems` and notifies the adapter. Each of the three cases, when its tab differs from `type`, then does one of two things. If the tab's cache (`online`, `offline` or `forecast`) is empty, it resets `page` to 1 and calls `getRequest()`. Otherwise it restores `page` and the pull-load state, hides `nodata_relative`, refills the list from the cache and notifies the adapter.

Nothing in that path records or restores where the list was scrolled. Clearing the list and refilling it leaves the list view at the top. The state that is carefully preserved, pages and load-more, only matters at the bottom of the list, and the user is no longer there.

Here is a concrete case. The user is on the online tab with `x_listview.getFirstVisiblePosition()` at 35 and switches to offline, which has an empty cache. `page` becomes 1 and a request goes out. When they tap back to online, `online` is non-empty, so `page` comes back from `pages[1]` and the rows are re-added. The list, however, shows from row 0. To continue loading they have to scroll past 35 rows again.

The back-to-top button has a related problem. Its visibility is only decided in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, with the rule "visible once more than 20 rows are past the top". In the example, the button was visible at position 35. It stays visible over the cleared, then freshly loaded, offline list, which starts at the top. It only disappears when the user next scrolls and stops.

The fix follows the pattern already in the file. I add a third array next to `pages` and `loadMore`, also sized 4 and indexed by type, holding the first visible position of each tab when it was hidden. The listener stores `positions[type] = x_listview.getFirstVisiblePosition()` alongside the other two saves. This has to happen before `pptListItems.clear()`, because after the clear the position would be meaningless.

On the restore side I call `x_listview.setSelection(positions[type])` right after the cached rows are added and the adapter is notified. The list view applies a pending selection on its next layout, so calling it immediately after `notifyDataSetChanged()` is enough and no posting is needed. For a tab whose cache is empty, the saved position is reset to 0, since that tab starts again from page 1 at the top.

Restoring needs the same new lines three times, one per case. The three cases are already identical apart from the type number and the cache list. Rather than triplicate the restore, I fold the body into one private helper that takes the new type and its cache. The switch then just names which pair to use. The early exit when the new type equals the current one is kept exactly, so a check change that does not change `type` still leaves the cleared list alone. The comment in `initData`, which relies on checking `radio_new_online` making no request, stays true.

For the button, I pull the "more than 20 rows" rule out of the scroll listener into a small helper that takes a first-visible position. The scroll listener calls it with `x_listview.getFirstVisiblePosition()`, so its behaviour is unchanged. The tab switch calls it with the restored position, or with 0 when the tab starts over. The threshold then lives in one place, and the button matches the tab that is actually shown as soon as the switch happens.

I considered saving the pixel offset of the first child as well, to restore the exact scroll rather than just the row. That would need a selection-with-offset call on the staggered list, and the file never calls one. A row-level restore is already what the user expects from "where I left it", and it only uses calls that the list view's own base class provides. So I restore the row only.

On indexing: `getFirstVisiblePosition()` probably counts the list's refresh header as position 0. Because the value is read and written back through the same list view with the same header, the saved and restored indices agree. No adjustment for header or footer is needed.

The saved position cannot point past the end of the restored list. A hidden tab's cache never changes while it is hidden, because `onResponse` drops replies whose `reqType` no longer matches `type`. So the cache restored is exactly the list the position was read from.

A refresh or a page-one load on the visible tab goes through `handleResult`, which replaces the list while the user is already at the top. The position is only read when that tab is hidden again, so nothing there needs to change.

Under the new lines, the example runs like this. Switching from online at position 35 stores `positions[1] = 35`. The offline tab starts with its position at 0 and the button hidden. Returning to online refills the rows, selects row 35 and shows the button, because 35 is more than 20. A second example: a tab left at position 12 comes back at 12 with the button hidden. A tab whose cache is empty always opens at 0 with the button hidden, then loads page 1 as before.

A test should pin down several things. Switching away and back returns the same first visible position for a cached tab. A tab with an empty cache opens at the top and still issues a request for page 1. The button's visibility after a switch follows the restored position against the 20-row threshold. Checking the already-current tab still changes neither `type` nor `page`. Caller-visible behaviour is otherwise unchanged, because the fragment is still constructed the same way by its activity.

@@ -67,6 +67,11 @@
 	 */
 	private int[] pages = new int[4];// 各类型已加载到的页
 	private boolean[] loadMore = new boolean[4];// 各类型是否还能加载更多
+	/**
+	 * Indexed by type like pages: the first visible row of each tab when it was last hidden, so a
+	 * tab restored from its cache reopens where the user left it.
+	 */
+	private int[] positions = new int[4];// 各类型离开时的首个可见位置
 
 	@Override
 	public int getMainLayout() {
@@ -107,10 +112,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Save the outgoing tab's page and load-more state before type changes, so
-				// switching back resumes where it stopped.
+				// Save the outgoing tab's page, load-more state and scroll position before type
+				// changes, so switching back resumes where it stopped.
 				pages[type] = page;
 				loadMore[type] = x_listview.isPullLoadEnable();
+				positions[type] = x_listview.getFirstVisiblePosition();
 				// The list is cleared on every check change but refilled only when the checked tab
 				// differs from type.
 				pptListItems.clear();
@@ -118,52 +124,13 @@
 				switch (checkedId)
 				{
 				case R.id.radio_new_online:
-					if(type!=1){
-						type=1;
-						// An empty cache means this tab has nothing loaded, so start again from
-						// page 1.
-						if(online.size()==0){
-							page = 1;
-							getRequest();
-						}else{
-							page = pages[type];
-							x_listview.setPullLoadEnable(loadMore[type]);
-							nodata_relative.setVisibility(View.GONE);
-							pptListItems.addAll(online);
-							pptAdapter.notifyDataSetChanged();
-						}
-					}
-					
+					showType(1, online);
 					break;
 				case R.id.radio_offline:
-					if(type!=2){
-						type=2;
-						if(offline.size()==0){
-							page = 1;
-							getRequest();
-						}else{
-							page = pages[type];
-							x_listview.setPullLoadEnable(loadMore[type]);
-							nodata_relative.setVisibility(View.GONE);
-							pptListItems.addAll(offline);
-							pptAdapter.notifyDataSetChanged();
-						}
-					}
+					showType(2, offline);
 					break;
 				case R.id.radio_foreshow:
-					if(type!=3){
-						type=3;
-						if(forecast.size()==0){
-							page = 1;
-							getRequest();
-						}else{
-							page = pages[type];
-							x_listview.setPullLoadEnable(loadMore[type]);
-							nodata_relative.setVisibility(View.GONE);
-							pptListItems.addAll(forecast);
-							pptAdapter.notifyDataSetChanged();
-						}
-					}
+					showType(3, forecast);
 					break;
 				}
 			}
@@ -186,12 +153,7 @@
 							x_listview.startLoadMore();
 						}
 					}
-					// Back-to-top appears once more than 20 rows are scrolled past the top.
-					if (x_listview.getFirstVisiblePosition() > 20) {
-						backToTop.setVisibility(View.VISIBLE);
-					} else {
-						backToTop.setVisibility(View.GONE);
-					}
+					updateBackToTop(x_listview.getFirstVisiblePosition());
 					break;
 				}
 				
@@ -223,6 +185,45 @@
 				getRequest();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given tab. A tab with a non-empty cache is restored with its page, load-more state
+	 * and scroll position; an empty one starts again from page 1 at the top. Nothing happens when
+	 * the tab is already the current type.
+	 */
+	private void showType(int newType, List<NewProduct> cache) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		// An empty cache means this tab has nothing loaded, so start again from page 1.
+		if (cache.size() == 0) {
+			page = 1;
+			positions[type] = 0;
+			updateBackToTop(0);
+			getRequest();
+		} else {
+			page = pages[type];
+			x_listview.setPullLoadEnable(loadMore[type]);
+			nodata_relative.setVisibility(View.GONE);
+			pptListItems.addAll(cache);
+			pptAdapter.notifyDataSetChanged();
+			// Jump back to the row that was first visible when the tab was hidden.
+			x_listview.setSelection(positions[type]);
+			updateBackToTop(positions[type]);
+		}
+	}
+
+	/**
+	 * Back-to-top appears once more than 20 rows are scrolled past the top.
+	 */
+	private void updateBackToTop(int firstVisible) {
+		if (firstVisible > 20) {
+			backToTop.setVisibility(View.VISIBLE);
+		} else {
+			backToTop.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
